The carnivore count of each wave in level 18 exists only as a literal inside the spawn loops: 18 for the first four waves and 22 for the last. A wave preview or HUD cannot ask how many carnivores a wave will bring, or how many the whole level holds, without building the wave first. Callers should be able to ask for the size of any built-in wave and for the level's total. An index outside the level's waves should give zero. The queries must always agree with what is actually spawned, and spawning itself must not change.

startNextWave picks a branch by currentWave. Each branch runs a loop with a hard-coded bound and multiplies the index by a hard-coded step to get the spawn distance, using 4f + i * 1.12f for wave 0 up to 4f + i * 0.65f for wave 4. The counts 18, 18, 18, 18 and 22 therefore live only in the loop headers. Nothing outside the method can learn them, apart from creating the carnivores and counting what lands in carnivorouses. That has a side effect, because it also advances currentWave and sets the start time.

The fix is to give the counts and steps one home. I'll put them in two private static final arrays near the top of the class, indexed like currentWave: WAVE_SIZES holding 18, 18, 18, 18, 22 and WAVE_SPACINGS holding 1.12f, 1.9f, 0.9f, 1.2f, 0.65f. Each loop then reads its bound and step from these arrays. A public query reads the same array, so the two can never disagree.

I could also collapse the five branches into a single indexed loop. I'm not doing that. The branches create different concrete types, MeatEater, FatMeatEater or Butcher, and a shared loop would need a common carnivore type or a factory. I'd have to assume things about classes outside this level for that. Keeping the branches and replacing only the two literals in each loop header keeps the change narrow and leaves the creation code exactly as it is. Inside each branch I index with the literal wave number instead of currentWave. That reads more directly next to the comments already there, which still describe 18 carnivores in waves 0 to 3 and 22 Butchers at a step of 0.65.

The spawn distances must not move. The array elements are the same float literals as before, so 4f + i * WAVE_SPACINGS[0] computes exactly what 4f + i * 1.12f did. For wave 0 at i = 17 both give 23.04 (up to float rounding, identically). For wave 4 at i = 21 both give 17.65. The number of carnivores per call stays 18 or 22, and currentWave and currentWaveStartTimeMillis are handled exactly as before.

The new queries are getBuiltInWaveSize(int wave) and getBuiltInCarnivoreTotal(). The first returns WAVE_SIZES[wave] for an index from 0 up to but not including the array length, and 0 otherwise. That matches how startNextWave behaves: once currentWave reaches 5, no branch matches and nothing is added. So getBuiltInWaveSize(4) gives 22, and getBuiltInWaveSize(5) or getBuiltInWaveSize(-1) gives 0 rather than throwing. The total sums the array: 4 × 18 + 22 = 94. Passing currentWave straight from a HUD therefore gives the size of the wave about to start, and 0 after the last one.

I bound the check by the array length, not nrOfWaves. The constructor sets nrOfWaves to 5, which equals the array length today, but the array is what is actually indexed, so it is the safe bound. The names carry "BuiltIn" on purpose. When carnLoaded is set, startNextWave hands off to nextLoadedWave and these arrays are not used at all, so the queries say nothing about loaded waves. Naming them that way, plus a comment, keeps a caller from mistaking them for a live count. The specific names also lower the risk of clashing with anything WorldLevel may already declare.

Beyond the arrays, the loop headers and the two methods, the header comment at the top needs one sentence saying that wave sizes and their total can be queried without building the waves. No other comment becomes false. The existing remarks about 23.04 and 17.65 still hold, and World keeps constructing the level with the same single-argument constructor.

A test should check getBuiltInWaveSize for 0 through 4 against 18, 18, 18, 18 and 22, and that 5 and -1 give 0. It should check that the total is 94. It should also call startNextWave five times on a fresh level with carnLoaded null, and check that carnivorouses grows by exactly getBuiltInWaveSize(k) on call k. A sixth call should add nothing, matching a size of 0 for index 5.

@@ -5,7 +5,8 @@
  * text through the shared Assets.glText. startNextWave defers to nextLoadedWave whenever
  * carnLoaded is set. Otherwise it builds the wave chosen by currentWave, advances the counter and
  * sets the start time 4000 ms ahead. Its first four waves match level 17, but the final wave is
- * larger and denser.
+ * larger and denser. The carnivore count of each built-in wave, and their total, can be queried
+ * without building the waves.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -17,6 +18,11 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelMay02 extends WorldLevel {
+	
+	// Carnivores per built-in wave and the distance step between them, indexed like currentWave.
+	// startNextWave and the wave-size queries both read these, so they cannot drift apart.
+	private static final int[] WAVE_SIZES = { 18, 18, 18, 18, 22 };
+	private static final float[] WAVE_SPACINGS = { 1.12f, 1.9f, 0.9f, 1.2f, 0.65f };
 	
 	public LevelMay02(World world) {
 		super(world);
@@ -125,8 +131,8 @@
 		// Waves 0 to 3 each hold 18 carnivores. In wave 0 the last MeatEater gets 4 + 17 × 1.12 =
 		// 23.04.
 		if(currentWave == 0) {
-			for(int i = 0; i < 18; i++) {
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 1.12f, world.glGame);
+			for(int i = 0; i < WAVE_SIZES[0]; i++) {
+				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * WAVE_SPACINGS[0], world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
 			}
@@ -137,8 +143,8 @@
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
 		}
 		else if(currentWave == 1) {
-			for(int i = 0; i < 18; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 1.9f, world.glGame);
+			for(int i = 0; i < WAVE_SIZES[1]; i++) {
+				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * WAVE_SPACINGS[1], world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
 			}
@@ -147,8 +153,8 @@
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
 		}
 		else if(currentWave == 2) {
-			for(int i = 0; i < 18; i++) {
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 0.9f, world.glGame);
+			for(int i = 0; i < WAVE_SIZES[2]; i++) {
+				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * WAVE_SPACINGS[2], world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
 			}
@@ -157,8 +163,8 @@
 			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
 		}
 		else if(currentWave == 3) {
-			for(int i = 0; i < 18; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 1.2f, world.glGame);
+			for(int i = 0; i < WAVE_SIZES[3]; i++) {
+				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * WAVE_SPACINGS[3], world.glGame);
 				carnivorouses.add(loopEater);
 				carnSortedList.add(loopEater);
 			}
@@ -169,15 +175,33 @@
 		else if(currentWave == 4) {
 			// The final wave has 22 Butchers at a step of 0.65, so the last gets 4 + 21 × 0.65 =
 			// 17.65, packing more carnivores into a shorter span than level 17's last wave.
-			for(int i = 0; i < 22; i++) {
-				Butcher loopEater = new Butcher(levelPathInfo.pathPoints, 4f + i * 0.65f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
+			for(int i = 0; i < WAVE_SIZES[4]; i++) {
+				Butcher loopEater = new Butcher(levelPathInfo.pathPoints, 4f + i * WAVE_SPACINGS[4], world.glGame);
+				carnivorouses.add(loopEater);
+				carnSortedList.add(loopEater);
+			}
+			
+			currentWave++;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+		}
+	}
+	
+	// Number of carnivores the built-in wave with the given zero-based index spawns, or 0 for an
+	// index outside the level's waves. Waves taken from carnLoaded are not described here.
+	public int getBuiltInWaveSize(int wave) {
+		if(wave < 0 || wave >= WAVE_SIZES.length) {
+			return 0;
+		}
+		return WAVE_SIZES[wave];
+	}
+	
+	// Number of carnivores all built-in waves spawn together.
+	public int getBuiltInCarnivoreTotal() {
+		int total = 0;
+		for(int size : WAVE_SIZES) {
+			total += size;
+		}
+		return total;
 	}
 	
 }
